A failed share can be reported in logs only as the folded result code and the description. The folded number does not always tell which code the share platform returned, and readers must look up its meaning by hand. Provide a ready-made log text for a failure that gives its type, original code, result code with its known name, and description. Result codes must stay as they are.

`getResultCode()` returns `sdkCode + sdkPre`, and that sum is what a caller has at hand to log next to the description. The sum is lossy. The comment above it already says that `NATIVE_SDK` with code -5 gives 10005 plus 100000, so 110005. A positive code 10005 of the same type gives 110005 too, so a log holding only that number cannot say which code the platform SDK really returned. That original code is the value one needs to search the SDK's documentation.

The second gap is the meaning of the number. `Code` has constants such as `PARAM_ERROR = 300006`, but nothing maps a number back to its constant, so whoever reads a log has to open the source. I add `nameOf` next to the constants, so that someone adding a constant has the mapping in front of them. It is a plain `when` over the constants, and it returns null for a number that no constant holds. Reflection could find the names without a second list, but it would break if a build renames or inlines the constants, and eleven lines of `when` are cheap to read.

The text itself belongs in this class, because `code` and `failType` are what it needs and the class holds both. I make it a separate `toLogMessage()` instead of overriding `toString()`, so any place that already prints the object keeps its present output and the log text is something a caller asks for on purpose. Exposing the original code as a public property would also work, but then every handler would format its own message, and the messages would drift apart.

Take `SHARE_ARCH` with 300004 and "unsupported share type", which the share handlers pass today. `getResultCode()` gives 300004 now and afterwards, and the new text reads "share failed: type=SHARE_ARCH, rawCode=300004, resultCode=300004(ARCH_UNSUPPORTED_TYPE), description=unsupported share type". For `NATIVE_SDK` with -5 and the description "denied", the result code remains 110005, and the text reads "share failed: type=NATIVE_SDK, rawCode=-5, resultCode=110005(unnamed), description=denied". The name needs some care with native codes: a platform code of 1 folds to 100001 and is therefore labelled `SDK_ERROR`, whatever the platform means by 1. Printing `rawCode` beside it keeps that case readable.

The description goes last and unaltered, so a message containing commas or line breaks cannot hide the other fields. A test should pin both example texts, check that -5 and 10005 under `NATIVE_SDK` share a result code but differ in the log text, and check that `nameOf` returns the right name for every constant and null for 110005. The dispatcher's comparison of the result code with 300005 is unaffected, because the arithmetic does not change. Nothing logs the new text by itself; the places that handle a failure still have to call it.

@@ -35,6 +35,26 @@
         const val AUTH_ERROR = 200001
         //参数出错 SHARE_ARCH = 3
         const val PARAM_ERROR = 300006
+
+        /**
+         * Name of the constant that holds the given result code, or null if there is none.
+         */
+        @JvmStatic
+        fun nameOf(resultCode: Int): String? {
+            return when (resultCode) {
+                SUCCESS -> "SUCCESS"
+                ARCH_PACKAGE_NOT_FOUND -> "ARCH_PACKAGE_NOT_FOUND"
+                ARCH_SYSTEM_ERROR -> "ARCH_SYSTEM_ERROR"
+                ARCH_IMAGE_EMPTY -> "ARCH_IMAGE_EMPTY"
+                ARCH_UNSUPPORTED_TYPE -> "ARCH_UNSUPPORTED_TYPE"
+                ARCH_CANCEL -> "ARCH_CANCEL"
+                ARCH_UNKNOWN -> "ARCH_UNKNOWN"
+                SDK_ERROR -> "SDK_ERROR"
+                AUTH_ERROR -> "AUTH_ERROR"
+                PARAM_ERROR -> "PARAM_ERROR"
+                else -> null
+            }
+        }
     }
 
     private val failType: FailType
@@ -56,6 +76,17 @@
      */
     fun getResultCode(): Int {
         return this.sdkCode + this.sdkPre
+    }
+
+    /**
+     * Text for logs. It keeps the code as it was passed in, because the result code does not always
+     * lead back to it: NATIVE_SDK with -5 and with 10005 both give 110005.
+     */
+    fun toLogMessage(): String {
+        val resultCode = getResultCode()
+        val codeName = Code.nameOf(resultCode) ?: "unnamed"
+        return "share failed: type=$failType, rawCode=$code, " +
+                "resultCode=$resultCode($codeName), description=$description"
     }
 
 
